Picking a picture from the gallery can hand back the wrong result in two ways. If the server sends an entry without a url, it shows as a blank cell, and tapping it returns an empty picture to the caller as a success. If the user taps two pictures quickly, the second tap still gets through while the screen is closing, so the caller receives the second picture and not the first. The grid should show only pictures that can actually be picked, and only the first tap should decide the result.

The picker loads pictures for the category ids through the presenter and shows them in a three-column grid. The whole selection happens in the item click lambda. It takes `adapter.getItem(position).getUrl()`, writes it into `picBean.url`, calls `setResult(RESULT_OK, ...)` with the bean as the "picBean" extra, and then calls `finish()`. `getDataSuccess` passes the list it receives straight to `adapter.setNewData(list)`, and shows the empty view only when the list is null or empty.

The first weakness is in what reaches the grid. Every entry the presenter delivers becomes a cell, whether it has a url or not. `convert` calls `helper.setImage(R.id.iv_image, item.getUrl())`, so an entry with a null or empty url draws a blank cell. Tapping that cell runs the same path as a real picture: `picBean.url` becomes null or "", and the caller gets RESULT_OK. The caller has no reason to suspect the result, so it probably stores or uploads an empty picture reference. A list made only of such entries is also not treated as empty, so the user sees a grid of blanks instead of the empty view.

The second weakness is the click path itself. `finish()` does not tear the activity down synchronously. Touch events that are already queued still reach the RecyclerView, and the click listener fires again. Each call overwrites `picBean.url` and calls `setResult` again. Since the last `setResult` before the activity ends is what the caller receives, a quick tap on one cell and then another returns the second picture. Both Intents also carry the same `picBean` instance, so the url it holds is whatever the last tap wrote.

To make this concrete, take a response of three beans with urls "a.jpg", "" and "c.jpg". Today the grid shows three cells with a blank in the middle. Tapping the middle one finishes with `picBean.url` equal to "" and RESULT_OK. Tapping position 0 and then position 2 in quick succession finishes with `picBean.url` equal to "c.jpg". With the fix, the grid shows two cells, "a.jpg" and "c.jpg". The same double tap returns "a.jpg", and the second tap does nothing.

For the blank entries, I filter once where the data arrives, in `getDataSuccess`, rather than only refusing the tap. Refusing the tap alone would still leave dead blank cells in the grid and would keep the empty view hidden for a list that has nothing to pick. A small static helper builds a fresh `ArrayList` of the beans that are non-null and have a non-empty url according to `TextUtils.isEmpty`. For a null input it returns an empty list. `getDataSuccess` then hands that list to `setNewData` and checks only `isEmpty()`. The null case is covered because the helper never returns null. The empty-view comment has to change to say that a list without any url also counts as empty. Passing an empty list instead of null to `setNewData` should make no difference to the adapter, which probably turns null into an empty list itself.

For the double tap, I move the body of the click lambda into a private `pick(SelectPicBean)` method guarded by a `picked` flag. The first accepted tap sets the flag before writing `picBean.url` and finishing, and every later call returns early. I also repeat the url check and a null check on the item there. The filter should make them redundant, but `getItem(position)` can return null for a stale position while the data is being replaced by a refresh. The lambda becomes a one-line delegation, which keeps the grid setup in `processLogic` readable.

I considered disabling the RecyclerView or clearing the click listener on the first tap instead of using a flag. That relies on the adapter's internals about when the listener is read. A plain boolean on the activity is obvious and cannot be undone by a later `setNewData`. The flag is never reset, which is intended, since the only way out after it is set is that the activity closes. A pull-to-refresh after a pick cannot happen in a useful way either, because the screen is already finishing.

I deliberately use `TextUtils.isEmpty` and not a trimmed check. A url of " " would still be kept. I would rather not second-guess server values beyond "there is something there", and the existing code never trims anything either. The comment that the caller must pass `picBean` stays next to the line that writes it, because that requirement has not changed. The field comment on `picBean`, saying it is returned with only url set, stays true as well.

Nothing callers rely on changes. `getDataSuccess(List<SelectPicBean>)` keeps its signature, so the presenter still calls it the same way. The result extra is still named "picBean" with RESULT_OK, and the route and autowired fields are untouched. The only behaviour a caller notices is that it can no longer receive an empty url, and that it receives the first picture tapped rather than the last. The header comment of the file has to say this, because it currently describes getDataSuccess as simply replacing the contents and the tap as always returning.

Two new imports are needed, `android.text.TextUtils` and `java.util.ArrayList`. Both come from the platform and the standard library. The file already uses lambdas, so the diamond operator is fine for the new list.

A test should pin down three things. First, feeding `getDataSuccess` a list with urls "a.jpg", null, "" and "c.jpg" leaves exactly two items in the adapter. Second, a list whose entries all lack a url, as well as a null list, shows the empty view. Third, calling the click listener for position 0 and then position 1 finishes the activity with a result whose `picBean.url` is the first item's url, and `setResult` is applied only once. A Robolectric activity test could check the last item through the shadow activity's result intent.

@@ -1,12 +1,14 @@
 /*
  * Shows the pictures of a goods category, given by the two ids passed in, in a three-column grid
  * loaded through SelectPicPresenter. Pull-to-refresh requests them again and load-more is off.
- * getDataSuccess replaces the grid contents. Tapping a picture writes its url into the received
- * picBean, returns that bean as the "picBean" extra with RESULT_OK and finishes.
+ * getDataSuccess replaces the grid contents, leaving out entries without a url. The first tap on
+ * a picture writes its url into the received picBean, returns that bean as the "picBean" extra
+ * with RESULT_OK and finishes; later taps are ignored.
  */
 package com.renvafen.home.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.galrito.base.IViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,11 @@
     RecyclerView recyclerView;
 
     private PicAdapter adapter;
+    /**
+     * Set once a picture has been returned. finish() does not stop clicks that are already
+     * queued, so without this a second tap would overwrite picBean.url and the result.
+     */
+    private boolean picked;
 
     @Override
     protected int getLayoutId() {
@@ -72,22 +80,50 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PicAdapter();
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The caller has to pass picBean, because it is written here without a null check.
-            picBean.url = adapter.getItem(position).getUrl();
-            setResult(RESULT_OK, new Intent().putExtra("picBean", picBean));
-            finish();
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> pick(adapter.getItem(position)));
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> mPresenter.getData(cat_one_id, cat_two_id));
         // The first load runs directly, without waiting for a refresh gesture.
         mPresenter.getData(cat_one_id, cat_two_id);
     }
 
+    /**
+     * Returns item's url in picBean and finishes. Only the first usable tap counts: later taps
+     * while the activity is finishing, and taps on a cell without a url, are ignored.
+     */
+    private void pick(SelectPicBean item) {
+        if (picked || item == null || TextUtils.isEmpty(item.getUrl())) {
+            return;
+        }
+        picked = true;
+        // The caller has to pass picBean, because it is written here without a null check.
+        picBean.url = item.getUrl();
+        setResult(RESULT_OK, new Intent().putExtra("picBean", picBean));
+        finish();
+    }
+
+    /**
+     * Drops the entries that have no url: they would show as a blank cell and, if tapped, return
+     * an empty picture to the caller.
+     */
+    private static List<SelectPicBean> keepPickable(List<SelectPicBean> list) {
+        List<SelectPicBean> pickable = new ArrayList<>();
+        if (list == null) {
+            return pickable;
+        }
+        for (SelectPicBean bean : list) {
+            if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                pickable.add(bean);
+            }
+        }
+        return pickable;
+    }
+
     public void getDataSuccess(List<SelectPicBean> list) {
-        adapter.setNewData(list);
-        // The empty view shows for both a null list and an empty list.
-        if (list == null || list.isEmpty()) {
+        List<SelectPicBean> pickable = keepPickable(list);
+        adapter.setNewData(pickable);
+        // The empty view shows for a null list, an empty list and a list where no picture has a url.
+        if (pickable.isEmpty()) {
             adapter.showEmptyView();
         }
     }
